A card payment is not described the same way in all of its requests. The fee is calculated on the cash amount minus only the first verified voucher, although every verified voucher is reserved, so a payment with two vouchers gets a fee for too high an amount. The enroll request also takes its transaction type from the SDK singleton, while the fee request uses the payment option the coordinator was given. The fee should be calculated after deducting all verified vouchers, and enrollment should use the coordinator's own transaction type. Payments with no voucher or one voucher must send the same amount as today.

Three requests describe one card payment here, and they should agree on what that payment is. In two respects they do not. fetchPaymentFee computes paidAmount from firstOrNull() on verifyVoucherInfo, so only one voucher lowers the amount. reserveVoucher passes the whole verifyVoucherInfo list as vouchersVerified. Whenever that list holds more than one voucher, the fee is requested for an amount that ignores vouchers the next request goes on to reserve.

The second disagreement is the transaction type. The class comment says that paymentOption supplies the transaction type of the fee request, yet enrollPayment reads it from the payment option of the SDK singleton. The existing comment above EnrollPaymentRequest.create states this difference openly. The two options are probably the same object in the usual flow, but nothing here guarantees it. If the singleton's option is replaced while a coordinator is alive, the fee is calculated for one kind of transaction and the payment is enrolled as another.

Two example inputs make the voucher part concrete. With a cashAmount of 500000 and verified vouchers of 50000 and 30000, the present expression gives 500000 - 50000 = 450000, while both vouchers are reserved. Subtracting each voucher in turn gives 420000, which is the amount that really remains. With only the 50000 voucher, the present and the new calculation both give 450000, so the common case does not move.

I fold over the voucher list, starting from cashAmount and subtracting each voucher's amount. The other obvious repair is to reserve only the first voucher, so that the reservation matches the fee. I reject it because it would discard vouchers that have already been verified, and it would change the reservation request instead of the figure that is wrong. Folding from cashAmount also keeps the arithmetic in the type the amount already has, so I need no separate total and no conversion. I put the calculation in a small private function beside reserveVoucher, because its rule depends on which vouchers are reserved there, and a comment at vouchersVerified points back to it.

The empty cases have to keep their present meaning. A null verifyVoucherInfo becomes an empty list through orEmpty(), and the fold then returns cashAmount unchanged, just as orZero() on a missing first voucher does now. A voucher without an amount still counts as zero, because orZero() is applied to each one. The present code sets no lower bound on the result, and I do not add one. Vouchers worth more than the cash amount are probably refused during verification, but that still has to be checked, and silently raising the amount to zero would hide such a mismatch.

For the transaction type, I use paymentOption.transactionType in enrollPayment. Moving the fee request over to the singleton would also make the two agree, but it would tie both requests to global state that can change between them. The coordinator already receives its option in the constructor, and that option stays fixed for its lifetime. This assumes that the singleton's getPaymentOption() returns the same PaymentOption type, which is very probable given its name and the way transactionType is read from it. The singleton's import then has no use left in this class, so it goes too.

No signature changes. CheckoutPresenter calls enrollPayment, VoucherVerificationMapper calls fetchPaymentFee and PaymentConfirmFragment constructs the coordinator, and all three keep compiling as they are. What they can notice is a lower fee base when several vouchers are verified, and a different transaction type on enrollment if the two options ever differ. The class comment and the comment above the enroll request describe the old split, so both have to be brought in line.

A test should capture the PaymentFeeRequest handed to calculateFee and check its cashAmount for a null list, for one voucher, and for the two vouchers above, expecting 420000 in the last case. It should also include a voucher without an amount next to one that has an amount, to pin down that the missing value is skipped rather than ending the calculation. For enrollment, the useful test gives the coordinator an option whose transaction type differs from the singleton's, and checks that the request carries the coordinator's type.

@@ -13,7 +13,6 @@
 import payment.PaymentClient
 import ui.PaymentResponseMapper
 import vn.wellaren.core.ext.orZero
-import vn.wellaren.paymentsdk.WellarenPaymentSDK
 import vn.wellaren.paymentsdk.data.model.AuthenticationInfo
 import vn.wellaren.paymentsdk.data.model.BankFee
 import vn.wellaren.paymentsdk.data.model.CardInfo
@@ -32,7 +31,9 @@
 import vn.wellaren.paymentsdk.data.model.VerifyVoucherResponse
 
 /**
- * paymentOption supplies the item code, shop id and transaction type of the fee request.
+ * paymentOption supplies the item code, shop id and transaction type of the fee request. The
+ * enroll request takes its transaction type from the same option, so that the payment is enrolled
+ * as the kind of transaction its fee was calculated for.
  */
 class PaymentCoordinator(
     private val paymentOption: PaymentOption,
@@ -55,11 +56,8 @@
 
         val bankCode = cardInfo.bankCode
         val paymentMethod = paymentInfo.method.type
-        // Only the first verified voucher is deducted, and a missing list or amount counts as
-        // zero. For example, cashAmount 500000 with a first voucher of 50000 gives 450000, and
-        // with no voucher it stays 500000.
-        val paidAmount =
-            paymentInfo.preOrderResponse.cashAmount - (verifyVoucherResponse.verifyVoucherInfo?.firstOrNull()?.amount).orZero()
+        // The fee is calculated on what is left to pay after all verified vouchers.
+        val paidAmount = amountAfterVouchers(paymentInfo, verifyVoucherResponse)
         val itemCode = paymentOption.itemCode
         // This is null when the bank fee has no installment fee info, so non-installment payments
         // send no period.
@@ -101,10 +99,24 @@
             ReserveVoucherRequest(
                 preOrder.preOrderId, preOrder.preOrderIDChecksum, paymentInfo.cardInfo.cardPrefix,
                 paymentInfo.method.type, paymentInfo.cardInfo.bankCode, paymentInfo.tokenizationInfo,
+                // The whole list is reserved, so amountAfterVouchers has to deduct all of it.
                 vouchersVerified = verifyVoucherResponse.verifyVoucherInfo
             )
         )
     }
+
+    /**
+     * The pre-order's cash amount less every verified voucher, which are the same vouchers that
+     * reserveVoucher reserves. A missing list or amount counts as zero. For example, cashAmount
+     * 500000 with vouchers of 50000 and 30000 gives 420000, and with no voucher it stays 500000.
+     */
+    private fun amountAfterVouchers(
+        paymentInfo: FinishPaymentInfo,
+        verifyVoucherResponse: VerifyVoucherResponse
+    ) = verifyVoucherResponse.verifyVoucherInfo.orEmpty()
+        .fold(paymentInfo.preOrderResponse.cashAmount) { remaining, voucher ->
+            remaining - voucher.amount.orZero()
+        }
 
     fun enrollPayment(
         orderResponse: CreatePreOrderResponse,
@@ -122,8 +134,8 @@
         extraData: Map<String, Any?>?,
         requestId: String?
     ): Single<*> {
-        // The transaction type comes from the SDK singleton's payment option, not from this
-        // class's paymentOption.
+        // The transaction type comes from this class's paymentOption, as in the fee request, and
+        // not from the SDK singleton, whose option could differ.
         val request = EnrollPaymentRequest.create(
             orderResponse = orderResponse,
             paymentMethod = method.paymentMethodType,
@@ -136,7 +148,7 @@
             installmentInfo = installmentInfo,
             voucher = reserveVoucherResponse,
             recurringInfo = recurringInfo,
-            transactionType = WellarenPaymentSDK.instance.getPaymentOption().transactionType,
+            transactionType = paymentOption.transactionType,
             enrollInfoEx = extraData as Map<String, String>?,
             requireInfos = metaData as Map<Int, String>?
         )
